The delete confirmation dialog reports only one outcome, and only to one kind of host. If the user taps the negative button, presses back or touches outside the dialog, the host hears nothing, so it cannot tell a refusal from a dialog that is still open. A fragment that owns the dialog cannot receive the answer at all, because only the activity is considered. The host should learn of confirmation and refusal alike, whether it is an enclosing fragment or the activity. Activities that handle only confirmation today must keep compiling and working unchanged.

The positive button's click handler calls dismiss() and then checks whether activity is an OnDeleteConfirmListener. If it is, onDeleteConfirmed receives the advertisement. The negative button's handler contains only dismiss(). The interface has a single method, so even an interested host has no way to be told that the user declined.

That leaves two gaps with the same cause: the dialog treats the activity's confirmation as the only result worth passing on. A host that wants to clear a selection or re-enable a row after a refusal has no signal for it. A fragment that implements OnDeleteConfirmListener is silently ignored, even when it is the parent of the dialog, because the when only looks at activity. AdPublishListFragment creates and shows the dialog itself, while AdPublishManageActivity implements the interface, so today the answer has to go through the activity.

For the refusal I want a second method on the existing interface, with an empty default body. A separate cancel interface would also work, but then one host would implement two types for the two answers to one question, and the dialog would have to look each of them up. With the default body, AdPublishManageActivity, which is a Kotlin class, compiles without any change and simply ignores refusals. The signature of onDeleteConfirmed stays as it is.

For the host lookup, I walk up the parentFragment chain, take the first fragment that implements the interface, and fall back to activity. The nearest owner should win, since it is the one most likely to have opened the dialog. AdPublishListFragment shows the dialog through parentFragmentManager, so the dialog's parent is whatever contains the list fragment, not the list fragment itself. If no enclosing fragment implements the interface, the walk finds nothing and the activity gets the call as before. I should still check that no fragment containing the list already implements it, because that fragment would now take precedence over the activity.

A fragment that wants the answer directly has to show the dialog through its own childFragmentManager. That is the ordinary way to make a fragment the parent of a dialog, and it needs nothing extra from this class. I prefer it to passing a lambda into the dialog, because a lambda would be lost when the system recreates the fragment, whereas a lookup by type works again after recreation.

A refusal can arrive in two ways. The negative button is a plain click, so its handler reports it directly. The back key and an outside touch cancel the underlying dialog, and DialogFragment announces that through onCancel. Calling dismiss() does not trigger onCancel, so a tap on either button does not also produce a cancel report. Overriding onDismiss instead would be wrong: it runs after a confirmation as well, and I would need extra state to tell the cases apart. If BaseCenterDialogFragment makes the dialog non-cancelable, onCancel probably never fires, and the button remains the only route to a refusal.

In both click handlers I look up the listener before calling dismiss(), and notify it afterwards. The present code reads activity after dismissing, which works only while the fragment is still attached at that point. Resolving the host first removes that dependency and keeps the existing order, in which the dialog is dismissed before the callback runs. The callback can therefore still open another dialog or start the deletion as it does now.

Take an activity that implements the interface and overrides both methods, with no implementing parent fragment. Tapping the negative button for an item A currently runs dismiss() and nothing more; with the new handler, the activity also receives the refusal with A. Now take a fragment that implements the interface and shows the dialog through its childFragmentManager, inside an activity that does not implement it. Tapping the positive button currently closes the dialog and the when matches nothing, whereas the new lookup finds the fragment and onDeleteConfirmed gets A.

Tests should pin down that each button produces exactly one callback with the original item, and that cancelling the dialog reports a refusal once. They should also cover an implementing parent fragment winning over an implementing activity, the activity being used when no parent qualifies, and a host without the interface seeing the dialog close quietly. The opening comment and the interface's KDoc both describe the activity as the only recipient, so they have to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog before an advertisement is deleted. The factory stores the item in
  * the fragment arguments, and onViewCreated reads it back, sets the title, content and
- * positive-button texts, and wires both buttons. The positive button dismisses the dialog and then
- * passes the item to the hosting activity if that activity implements OnDeleteConfirmListener. The
- * negative button only dismisses.
+ * positive-button texts, and wires both buttons. Each button dismisses the dialog and then reports
+ * the outcome, together with the item, to the host. The back key and a touch outside the dialog
+ * count as a refusal, like the negative button. The host is the nearest enclosing fragment that
+ * implements OnDeleteConfirmListener, or else the activity if it implements that interface.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.jalnevik.coincola.R
@@ -38,11 +40,18 @@
     private lateinit var advertisement: MyAdvertisementItemBean
 
     /**
-     * The host activity implements this to receive the confirmed item; the dialog performs no
-     * deletion itself.
+     * An enclosing fragment or the host activity implements this to receive the user's decision;
+     * the dialog performs no deletion itself.
      */
     interface OnDeleteConfirmListener {
         fun onDeleteConfirmed(advertisementItem: MyAdvertisementItemBean)
+
+        /**
+         * The user declined the deletion with the negative button, the back key or a touch outside
+         * the dialog. Hosts that do not care about a refusal need not override this.
+         */
+        fun onDeleteCancelled(advertisementItem: MyAdvertisementItemBean) {
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +67,37 @@
         binding.btnPositive.setText(R.string.otc_ad_delete_dialog_positive)
 
         binding.btnPositive.setOnClickListener {
+            // Look the host up first, while the dialog is certainly still attached to it.
+            val listener = findDeleteConfirmListener()
             dismiss()
-            // If the activity does not implement the listener, the click only closes the dialog.
-            when(activity) {
-                is OnDeleteConfirmListener -> {
-                    (activity as OnDeleteConfirmListener).onDeleteConfirmed(advertisement)
-                }
-            }
+            // If no host implements the listener, the click only closes the dialog.
+            listener?.onDeleteConfirmed(advertisement)
         }
         
         binding.btnNegative.setOnClickListener {
+            val listener = findDeleteConfirmListener()
             dismiss()
+            listener?.onDeleteCancelled(advertisement)
         }
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so a
+     * button click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDeleteConfirmListener()?.onDeleteCancelled(advertisement)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findDeleteConfirmListener(): OnDeleteConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDeleteConfirmListener>()
+            .firstOrNull()
+            ?: (activity as? OnDeleteConfirmListener)
+    }
 }
